A tap on either button of the two-button message dialog always closes it before the button's listener runs. Callers therefore cannot keep the dialog on screen after a tap, for example to check something first and only close when that succeeds. They would have to rebuild and reshow the dialog instead. Callers should be able to choose, for each button or for both at once, whether a tap closes the dialog. Closing on tap must stay the default so existing screens behave exactly as they do now.

Right now both click handlers in initDialogView start with an unconditional dismiss(), then call the stored listener if there is one. The comment above the negation handler explains why that order matters. dismiss() does not pass through the cancel() override, so a tap runs only that button's listener and never replays the default command. The affirmation handler follows the same dismiss-then-notify pattern. Its comment notes that a null listener just closes the dialog.

The dismiss is hard-wired into the handler, and there is no field or setter that affects it. A listener that wants the dialog to stay visible cannot undo the close. By the time onAffirmationClick or onNegationClick runs, the dialog is already gone. The only workaround is for the listener to call show() again, which flickers and fires the show/dismiss cycle for nothing. The class exists to be a confirm/decline prompt, and "confirm only if a condition holds" is a natural use of it. This gap belongs to this dialog's own job, not to dialogs in general.

I plan to add two boolean fields, mAffirmationAutoDismiss and mNegationAutoDismiss, both initialised to true. Each handler will wrap its dismiss() in a check of its own flag. The listener call after it stays as it is. With the defaults, the handlers do exactly what they do today. The existing callers construct the dialog, set NEGATION as the default command, set the content, and register both commands. They never touch the new flags, so they keep getting dismiss-then-notify.

I considered a single shared flag. A per-button split fits the class better, though. The class already treats the two buttons as separate commands with separate listeners and separate label setters. A common real case is asymmetric: "No" should still close straight away, while "Yes" stays open until some work succeeds. I will also add a convenience setter, setButtonsAutoDismiss(boolean), that sets both flags at once for the symmetric case. Each button gets its own setter and a matching getter, next to setAffirmationCommand and setNegationCommand.

I also considered folding the switch into setAffirmationCommand and setNegationCommand as an extra parameter. That would change the signatures every caller already uses, and the comments there already point out that those setters bundle too much, since changing the label also replaces the listener. Adding a third concern to them would make that worse. Separate setters leave the existing two-argument calls compiling and behaving as before.

An important detail is when the flags are read. The comment on the view fields says they are bound in initDialogView, and the text setters write straight into those TextViews, so they only work after binding. The new flags are plain fields that the lambdas read when the button is actually tapped, not when the handler is installed. That means the new setters can be called at any time, before or after binding, and even while the dialog is showing. The change takes effect on the next tap. I will not give them the same restriction as the text setters.

Cancel needs some thought. cancel() calls super.cancel() and then replays one listener based on mDefaultCommand. The auto-dismiss flags do not touch that path. A cancel still closes the dialog, and it still fires the default command's listener if there is one. There is one new interaction. If a button is set to stay open and the user taps it, the listener runs and the dialog stays up. If the user then backs out, cancel() fires the default command too. With the default set to NEGATION, as the existing callers do, one session could run onAffirmationClick from the tap and then onNegationClick from the later cancel. That is the correct meaning: the user tapped yes, nothing closed, and then they walked away. Callers that turn auto-dismiss off should know about it, so I will state it in the comment inside cancel() rather than try to suppress it.

Another edge case is a button that does not auto-dismiss and has a null listener. Today a null listener "just closes the dialog". With the flag off, that tap now does nothing at all. That is the only consistent outcome, because there is nobody to decide about closing. I will say so in the affirmation handler's comment instead of leaving the old sentence, which would be false for that case.

Here are two concrete examples. First, take the leave-room prompt with the defaults: affirmation bound to finish, default command NEGATION, no call to the new setters. A tap on the yes text view calls dismiss(), then finish(). That is the same sequence as today, and mDefaultCommand plays no part because dismiss() skips cancel(). Second, take the same dialog after setAffirmationAutoDismiss(false). A tap on yes skips dismiss() and calls the listener with the dialog still showing. A tap on no still calls dismiss() and then onNegationClick, because mNegationAutoDismiss is still true. A back press after the yes tap goes through cancel() and calls onNegationClick once, since the command is NEGATION.

Several comments have to be corrected because the change would make them false. The header says "Button taps dismiss the dialog and then run the matching listener". That becomes a statement about the default, plus a clause about the option. The comment over the negation handler must describe both branches. The affirmation comment's null-listener remark must be made conditional. The cancel() comment gets a sentence about the flags not applying there and about the repeated listener after an open-tap. The field javadoc states that both flags default to true and why.

Nothing else has to change. The constants NONE, AFFIRMATION and NEGATION, the listener interfaces, cancelableDialogStatus, the layout and the style stay untouched. No new import is needed because the flags are primitives. The getters are there so a listener that is shared or reused can tell whether it must call dismiss() itself. That call is the existing public Dialog method and needs nothing new.

A test, probably a Robolectric-style one since the class depends on real views, should pin these cases down. Default construction plus a tap on either button leaves the dialog not showing and calls the matching listener exactly once. With setAffirmationAutoDismiss(false), a tap on affirmation leaves isShowing() true and calls the listener once, while negation still closes. setButtonsAutoDismiss(false) keeps the dialog up for both buttons. With the default command set to NEGATION, an affirmation tap with the dialog held open followed by cancel() calls the affirmation listener once and the negation listener once. The getters should reflect the last setter call, including one made before initDialogView runs.

I will keep the code in the file's style: four-space indentation, braces on the same line, no space before the opening brace of the setter bodies, `this.` on field writes as in setDefaultCommand, and javadoc blocks with @param. New comments will be in English, as the recent explanatory comments in the file already are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with a message and no title, using TextViews as the negation and
  * affirmation buttons. It uses the same dialog style as the first-style dialog but a different
- * layout. Button taps dismiss the dialog and then run the matching listener. A cancel replays one
+ * layout. By default a button tap dismisses the dialog and then runs the matching listener; each
+ * button can instead be set to leave the dialog showing and only run its listener. A cancel replays one
  * of the two listeners according to the stored default command, which is NONE unless
  * setDefaultCommand is called.
  */
@@ -36,6 +37,13 @@
     private OnAffirmationClickListener mOnAffirmationClickListener;
     //否定按钮的点击事件
     private OnNegationClickListener mOnNegationClickListener;
+    /**
+     * Whether a tap on the affirmation / negation button closes the dialog before its listener
+     * runs. Both are true by default, which keeps the original tap behaviour. They are plain
+     * fields read at tap time, so their setters work before or after the views are bound.
+     */
+    private boolean mAffirmationAutoDismiss = true;
+    private boolean mNegationAutoDismiss = true;
     public DoubleButtonSecondStyleDialogView(Context context) {
         super(context,R.style.DialogStyleFirst);
     }
@@ -50,20 +58,26 @@
         mTvDialogContent = findViewById(R.id.tv_dialog_content);
         mTvDialogAffirmationDo = findViewById(R.id.tv_dialog_affirmation_do);
         mTvDialogNegationDo = findViewById(R.id.tv_dialog_negation_do);
-        // The dialog is dismissed before the listener runs. Because dismiss() bypasses the
-        // cancel() override, a tap fires only this button's listener and never the default
-        // command.
+        // When auto-dismiss is on (the default) the dialog is dismissed before the listener
+        // runs. Because dismiss() bypasses the cancel() override, a tap fires only this button's
+        // listener and never the default command. When it is off the dialog stays showing and
+        // the listener decides whether to call dismiss() itself.
         mTvDialogNegationDo.setOnClickListener(view -> {
-            dismiss();
+            if (mNegationAutoDismiss) {
+                dismiss();
+            }
             if (mOnNegationClickListener != null) {
                 //否定按钮的点击事件被触发
                 mOnNegationClickListener.onNegationClick();
             }
         });
-        // The affirmation text view follows the same dismiss-then-notify order, and a null
-        // listener just closes the dialog.
+        // The affirmation text view follows the same order under its own switch. With
+        // auto-dismiss on, a null listener just closes the dialog; with it off, a null
+        // listener makes the tap do nothing.
         mTvDialogAffirmationDo.setOnClickListener(view -> {
-            dismiss();
+            if (mAffirmationAutoDismiss) {
+                dismiss();
+            }
             if (mOnAffirmationClickListener != null) {
                 //肯定按钮的点击事件被触发
                 mOnAffirmationClickListener.onAffirmationClick();
@@ -86,6 +100,17 @@
      */
     public void setDefaultCommand(int command){
         this.mDefaultCommand = command;
+    }
+
+    /**
+     * Sets whether a tap on either button closes the dialog before running its listener.
+     * Passing false keeps the dialog showing after both buttons, for example while the caller
+     * checks something and decides whether to call dismiss() itself.
+     * @param autoDismiss true to close on tap (the default), false to leave the dialog open
+     */
+    public void setButtonsAutoDismiss(boolean autoDismiss){
+        this.mAffirmationAutoDismiss = autoDismiss;
+        this.mNegationAutoDismiss = autoDismiss;
     }
 
     /**
@@ -106,6 +131,21 @@
         mTvDialogAffirmationDo.setText(CONTENT);
         mOnAffirmationClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap on the affirmation button closes the dialog before its listener runs.
+     * @param autoDismiss true to close on tap (the default), false to leave the dialog open
+     */
+    public void setAffirmationAutoDismiss(boolean autoDismiss){
+        this.mAffirmationAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * @return whether a tap on the affirmation button currently closes the dialog
+     */
+    public boolean isAffirmationAutoDismiss(){
+        return mAffirmationAutoDismiss;
+    }
     /**
      * 设置此对话框的否定按钮内容及其点击监听器
      * @param CONTENT 内容
@@ -117,6 +157,21 @@
         mTvDialogNegationDo.setText(CONTENT);
         mOnNegationClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap on the negation button closes the dialog before its listener runs.
+     * @param autoDismiss true to close on tap (the default), false to leave the dialog open
+     */
+    public void setNegationAutoDismiss(boolean autoDismiss){
+        this.mNegationAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * @return whether a tap on the negation button currently closes the dialog
+     */
+    public boolean isNegationAutoDismiss(){
+        return mNegationAutoDismiss;
+    }
     public interface OnAffirmationClickListener {
         void onAffirmationClick();
     }
@@ -136,7 +191,9 @@
     public void cancel() {
         // Base cancel runs first. For example, with the command set to AFFIRMATION and a listener
         // registered, a cancel calls onAffirmationClick once and the negation listener is never
-        // touched.
+        // touched. The auto-dismiss switches play no part here: a cancel always closes the
+        // dialog, and if a button was tapped while set to stay open, a later cancel still fires
+        // the default command's listener as well.
         super.cancel();
         if (mDefaultCommand == DoubleButtonSecondStyleDialogView.AFFIRMATION) {
             if (mOnAffirmationClickListener != null) {
